Two match-column keys that name the same target table and column are treated as different when one of the names carries leading or trailing whitespace, for example blank padding from a fixed-width column. Such keys should compare equal and hash alike, so lookups and duplicate detection find the existing row.

The key compares `targetTableName` and `targetColName` with plain `Objects.equals` and feeds the raw strings into `Objects.hash`. These two fields hold names of database objects, where surrounding whitespace never carries meaning. Yet a value such as "CUSTOMER  " differs from "CUSTOMER" under both methods. The mapping annotations sit on the fields, so the persistence provider probably writes loaded values straight into them and bypasses the setters. A key read back from a padded column and a key built in code from a clean name therefore end up unequal, and a lookup or a hash-set membership test misses the row.

I considered trimming in the setters, but with field access that covers only keys built in code, not loaded ones. It would make the mismatch worse, since code-built keys would then always be trimmed while loaded ones stay padded. Changing the getters would alter what every caller reads back. Normalising inside the comparison itself covers both paths and leaves stored and returned values untouched. One private static helper trims a name and passes null through. `equals` uses it on both sides for the two name fields. `hashCode` uses it on the same two fields, so equal keys still hash alike. The header comment and both method comments need to say that names are compared without surrounding whitespace.

Under the current lines, a key with table "CUSTOMER" and column "NAME" and a key with table "CUSTOMER  " and column " NAME", with equal `id`, `seq` and `transformId`, give `equals` false and almost certainly different hashes. Under the new lines they give `equals` true and identical hashes. Case stays significant, so "customer" still differs from "CUSTOMER". Two null names remain equal, and a null name never equals an empty one. A blank name and an empty name become equal, because both trim to "". `id` and `transformId` are left exact, because they are identifiers rather than object names.

A test should check symmetry of `equals` with padding on either side, equal hashes for such a pair, inequality for names that differ in case, and the null cases on both name fields.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key whose five fields, ID, SEQ, TARGET_TABLE_NAME, TARGET_COL_NAME and
- * TRANSFORM_ID, together identify one match-columns row. Equality and hashing use all five, so
- * instances act as value keys in persistence contexts and hash collections.
+ * TRANSFORM_ID, together identify one match-columns row. Equality and hashing use all five, ignoring
+ * leading and trailing whitespace in the table and column names, so instances act as value keys in
+ * persistence contexts and hash collections.
  */
 package com.solvirel.mdm.pojo;
 
@@ -68,7 +69,8 @@
 
     /**
      * Compares all five fields with null-tolerant equality, so two keys holding the same nulls are
-     * equal. The instanceof test also accepts subclasses.
+     * equal. Table and column names are compared without leading or trailing whitespace. The
+     * instanceof test also accepts subclasses.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,18 +83,28 @@
         final DalDataTrnsfrmMatchColumnsId other = (DalDataTrnsfrmMatchColumnsId) o;
         return Objects.equals(this.id, other.getId())
                 && Objects.equals(this.seq, other.getSeq())
-                && Objects.equals(this.targetTableName, other.getTargetTableName())
-                && Objects.equals(this.targetColName, other.getTargetColName())
+                && Objects.equals(trimName(this.targetTableName), trimName(other.getTargetTableName()))
+                && Objects.equals(trimName(this.targetColName), trimName(other.getTargetColName()))
                 && Objects.equals(this.transformId, other.getTransformId());
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal keys get equal hashes. Changing a
-     * field after the key is stored in a hash set or map leaves it under its old hash.
+     * Hashes the same five fields that equals compares, with the names trimmed the same way, so equal
+     * keys get equal hashes. Changing a field after the key is stored in a hash set or map leaves it
+     * under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.seq, this.targetTableName, this.targetColName, this.transformId);
+        return Objects.hash(this.id, this.seq, trimName(this.targetTableName), trimName(this.targetColName),
+                this.transformId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a table or column name so that padded values match
+     * the plain names a caller sets. Null stays null.
+     */
+    private static String trimName(final String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
